The other-apps screen test claims that each row shows the image its nameImage names, but it only checks the first two rows, and against two drawables written into the test rather than read from the table. Only the second row is tapped, so a wrong link on any other row goes unnoticed. The Russian test compares names only. A row that is not laid out is never read at all. The tests should check every row, under both languages, for name, image and link, taking all three from the otherApps table.

The test opens the screen through MainActivity's click handler, lays out the RecyclerView in a 480 by 2000 pixel box and reads the rows. `otherRows` reads the otherApps table through `store.third`, keeping the name in the requested column and the link, and dropping the row whose link is `OWN_LINK`. `names` collects the text of each attached child's `other_app_name` view. The English test compares those names with the table and then checks images and a tap.

The image check is where the test says more than it does. Its comment says each row shows the image its nameImage names, but the loop runs over a fixed array of `R.drawable.other_app_1` and `R.drawable.other_app_2`. It checks two rows, in that order, against two ids the test decides for itself. If the table gains a third non-own row, its image is never checked. If the rows swap images in the table and the adapter follows, the test fails even though the screen is right. The check does not follow the table, so it does not test what its comment claims.

The tap has the same gap. Only `list.getChildAt(1)` is clicked and compared with `rows.get(1)[1]`. A click listener that opens the wrong link for the first row, or for any row after the second, passes. The comment already admits the assumption that the list keeps the table's order. That same assumption lets every row be checked the same way, so there is no reason to stop at one.

The Russian test builds its expected list from `translateRU` and compares names only. Images and links do not depend on the language, but the adapter binds them under that locale too. A row bound differently under `ru` is caught only if its name text changes.

The layout box is the last gap. The comment in `openList` says the box must be tall enough for every row, "or names() misses the rows below it". If names were the only check, a missing row would fail the name comparison. But an extra adapter item below the box, for example the own app's row slipping through the filter at the end, would never be laid out, and the comparison would pass. I want `openList` to fail at once when the number of laid-out children differs from `list.getAdapter().getItemCount()`. Then everything read afterwards by child index is known to cover the whole adapter, and `getChildAt(i)` cannot return null partway through a loop.

To take images from the table, `otherRows` also reads the `nameImage` column, as a third element of each row array. The existing `row[0]` and `row[1]` positions stay the same. The column name comes from the test's own comment. Because `R.drawable.other_app_1` exists, its value is probably a drawable resource name. I resolve it with `getResources().getIdentifier(value, "drawable", getPackageName())` on the application and assert that the id is not 0. If the stored value is something else, for example a name with a file extension, the test says which name had no drawable instead of comparing against 0 and failing with an unclear message. `getIdentifier` needs `Context`, so that import comes in, along with `assertNotEquals` and `assertNotNull`.

I considered keeping the fixed id array and just extending it, but that repeats the table's content in the test and goes stale as soon as the table changes. Another option was to walk the adapter and call `onBindViewHolder` by hand, skipping layout. The test already relies on real layout and real click listeners, and the height check makes that reliable, so I stay with the laid-out children.

The name, image and tap checks move into one helper that takes the list and the expected rows. Both language tests call it, so the Russian test checks images and links as well. Inside, the name comparison stays exactly as it is, with `names(list)` against the column values in table order. The image loop and the tap loop run over every index of `rows`. Each tap pops one started activity from the application's shadow, asserts it is not null, asserts `Intent.ACTION_VIEW`, and compares `getDataString()` with that row's link. The messages name the row index, so a failure points at the row.

One edge case is an empty table. With every check now running in a loop over the rows, an empty list would pass all of them vacuously. Today's English test cannot pass with fewer than two rows, because it reads `rows.get(1)` and child 1. To keep that requirement, the English test asserts at least two rows before calling the helper. The Russian test reads the same table rows, which the English test's count check already covers, so it needs no separate guard.

Take the table as it is assumed today, two non-own rows whose nameImage values name `other_app_1` and `other_app_2`. Under the present lines, child 0 and child 1 are compared with those two ids, and only child 1 is tapped. Under the new lines, both images are compared with the ids resolved from their own nameImage, and both children are tapped and compared with their own links, so child 0's link is checked for the first time. Now suppose a third row whose nameImage names a drawable `other_app_3`. The present test still passes whatever image or link that row shows. The new one resolves `other_app_3`, compares the third child's drawable with it, taps the third child and compares the link.

The font-scale test is untouched. It reads only the footer through `footerSize` and does not depend on rows. Since `openList` now checks that the layout holds every row, a larger font that pushed rows past 2000 pixels would fail there. With the current layout that is probably not an issue, because that test reads no row text.

The comments that change are those in `openList` about the box height, the `otherRows` summary and column description, the image claim, which the helper now fulfils, and the Russian test's note, which now explains why images and links are checked under that locale as well.

@@ -9,9 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,23 +57,27 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = screen.recyclerView;
         // A RecyclerView creates child views only on layout. The 480 by 2000 pixel box must be
-        // tall enough for every row, or names() misses the rows below it.
+        // tall enough for every row. Otherwise rows below it are never read, so the test fails
+        // here if fewer children are laid out than the adapter holds.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
-    /** Names in the given column and links of the otherApps rows, the own one left out. */
+    /** Name in the given column, link and nameImage of each otherApps row, the own one left out. */
     private static List<String[]> otherRows(String column) {
         AppDataStore store = new AppDataStore(RuntimeEnvironment.getApplication());
         store.resetDatabase();
         List<String[]> rows = new ArrayList<>();
         // Queries through store.third cast to SQLiteDatabase. Column 0 is the requested name
-        // column and column 1 is the link.
+        // column, column 1 is the link and column 2 is nameImage.
         try (Cursor c = ((SQLiteDatabase) store.third).query("otherApps",
-                new String[] {column, "link"}, null, null, null, null, null)) {
+                new String[] {column, "link", "nameImage"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                if (!c.getString(1).equals(OWN_LINK)) rows.add(new String[] {c.getString(0), c.getString(1)});
+                if (!c.getString(1).equals(OWN_LINK)) {
+                    rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2)});
+                }
             }
         }
         return rows;
@@ -86,26 +93,46 @@
         return shown;
     }
 
+    /**
+     * Checks every laid-out row against the table rows in order: its name, the drawable its
+     * nameImage names, and the link a tap on it opens.
+     */
+    private static void assertRows(RecyclerView list, List<String[]> rows) {
+        List<String> expected = new ArrayList<>();
+        for (String[] row : rows) expected.add(row[0]);
+        assertEquals(expected, names(list));
+        // Each row shows the image that its nameImage names.
+        for (int i = 0; i < rows.size(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.other_app_image);
+            assertEquals("image of row " + i, drawableId(rows.get(i)[2]),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // Taps every row. The expected link is the matching non-own table row, which assumes
+        // the list keeps the table's order.
+        for (int i = 0; i < rows.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started by row " + i, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link of row " + i, rows.get(i)[1], view.getDataString());
+        }
+    }
+
+    /** Resource id of the drawable that a nameImage value names; fails if there is none. */
+    private static int drawableId(String nameImage) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(nameImage, "drawable", app.getPackageName());
+        assertNotEquals("no drawable named " + nameImage, 0, id);
+        return id;
+    }
+
     @Test
     public void listsTheOtherAppsAndATapOpensTheLink() {
         RecyclerView list = openList("en");
         List<String[]> rows = otherRows("translateEN");
-        List<String> expected = new ArrayList<>();
-        for (String[] row : rows) expected.add(row[0]);
-        assertEquals(expected, names(list));
-        // Each row shows the image that its nameImage names.
-        int[] images = {R.drawable.other_app_1, R.drawable.other_app_2};
-        for (int i = 0; i < images.length; i++) {
-            ImageView image = list.getChildAt(i).findViewById(R.id.other_app_image);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-
-        // Taps the second row. The expected link is the second non-own table row, which assumes
-        // the list keeps the table's order.
-        list.getChildAt(1).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(rows.get(1)[1], view.getDataString());
+        // At least two other apps must be listed; an empty list would pass the row loops.
+        assertTrue("other apps listed: " + rows.size(), rows.size() >= 2);
+        assertRows(list, rows);
     }
 
     @Test
@@ -124,9 +151,9 @@
 
     @Test
     public void namesFollowTheRussianLanguage() {
-        List<String> expected = new ArrayList<>();
-        for (String[] row : otherRows("translateRU")) expected.add(row[0]);
-        // The expected names come from translateRU because openList saves the locale ru.
-        assertEquals(expected, names(openList("ru")));
+        List<String[]> rows = otherRows("translateRU");
+        // The expected names come from translateRU because openList saves the locale ru. Images
+        // and links are checked too, since they must not change with the language.
+        assertRows(openList("ru"), rows);
     }
 }
